Page settings carry the document keywords only as one string, and nothing says how individual keywords are separated in it. Code that needs the separate terms has to split the text itself, and code that has a collection has to join it, each guessing the format. We want to read the keywords as separate terms, accepting commas or semicolons, without stray spaces or blanks, and to store a collection of terms in a single consistent form. A term that itself contains a separator must be refused, not silently broken up. Existing implementations and the present string accessors must keep working unchanged.

The keywords on PageSettings2 are a plain String in both directions: getKeywords returns one and setKeywords takes one. The comments say only that they define the keywords and that the value is the keywords property. The name is plural and a document usually has several keywords, but the contract is silent on what separates one from the next. That is the gap: the value has internal structure, and the interface that owns it does not say what the structure is.

The consequence falls on whoever handles the value. PageLayout hands out a PageSettings2 through getSettings, and PageContext accepts one in drawPage, so the object travels between parts of the program. Any code that holds one and wants single terms has to pick a separator by itself. If one place splits on commas and another joins with semicolons, the two disagree without any error. I want the rule written once, next to the property it describes.

I put the reading and writing of separate terms on the interface as default methods, built only on getKeywords and setKeywords. Abstract methods would force every implementing class to change, and I expect there is at least one elsewhere in the program that I must not break. A default method leaves those classes compiling and gives them the behaviour for free. It does need a Java 8 source level, which is probably already in use but should be checked in the build before this goes in. It is also worth checking that no implementation already has a method with the same name and a conflicting return type.

The other obvious route is to change the type of the existing pair to a list. I reject it because every current caller of the string form would stop compiling, and because the stored keywords are probably written out as a single text value anyway. The string stays the one source of truth, and the list is a view computed from it on each call. There is no second copy to fall out of step, and an implementation that overrides only the string pair is automatically right for the list pair too.

For reading, I accept both the comma and the semicolon, since either is common in keyword fields and the present contract forbids neither. Each piece is trimmed and dropped if nothing remains. Take a stored value of "java, pdf; page setup,,". Today getKeywords returns exactly that text and the caller is left to sort out the mixed separators, the leading spaces and the trailing commas. With getKeywordList the caller gets three entries, "java", "pdf" and "page setup", in stored order, while getKeywords still returns the raw text. White space inside a term survives, because only the ends are trimmed.

A getter on a settings object can plausibly return null when nobody has set the property, and the comment on getKeywords does not rule it out. The list form returns an empty list in that case, and likewise for an empty string or one made only of separators. Callers can then loop over the result directly. The list is built afresh each time, so changing it does not touch the settings; the comment says it is a new list so that nobody relies on it writing through.

For writing, setKeywordList joins the terms with KEYWORD_SEPARATOR, a comma followed by a space. That is one of the forms the reader understands, so a stored list reads back as the same terms. Given the entries " java ", "" and "pdf", it passes "java, pdf" to setKeywords. Trimming and dropping blanks on this side as well means both methods agree on what counts as a keyword. An empty list stores an empty string, which reads back as an empty list.

The awkward case is a term that contains a separator. Storing "Smith, John" as one keyword would read back as "Smith" and "John", and the caller would never learn why. Quoting or escaping would solve that only for readers who know the escape, and would put odd characters in a value meant to be readable. I prefer to refuse it with an IllegalArgumentException naming the offending term. The check runs before setKeywords is called, so a refused list leaves the stored value as it was.

I leave some things alone on purpose. Duplicates are kept, since removing them is a policy decision that the string form never made. The raw setter accepts whatever it is given, including text with semicolons, because callers may pass such text today. The separator is a named constant, so code that builds the raw string by hand can use the same form.

A test can use a small implementation that just holds the string. It should pin the mixed-separator example with its order, the empty result for null and for ",;", the exact joined text "java, pdf", and a round trip through both list methods. It should also check that a term with a comma and one with a semicolon are each refused, and that the earlier value is still in place afterwards. Finally, it should confirm that getKeywords returns the raw text unaltered after the list has been read.

@@ -1,6 +1,9 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters5;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// 
 /// <summary> 
@@ -8,6 +11,11 @@
 /// </summary> 
 public interface PageSettings2 extends Disposable
 {
+    /**
+     * Separator written between the entries when a list of keywords is stored.
+     */
+    String KEYWORD_SEPARATOR = ", ";
+
     /**
      * When overridden in a derived class, defines the page size.
      * @return Text reader.
@@ -69,10 +77,58 @@
     String getKeywords();
 
     /**
+     * Gets the individual entries of the keywords property. Entries are separated by commas
+     * or semicolons; surrounding white space and blank entries are dropped.
+     * @return New list of keywords in stored order, empty if there are none.
+     */
+    default List<String> getKeywordList()
+    {
+        List<String> result = new ArrayList<String>();
+        String keywords = getKeywords();
+        if (keywords != null)
+        {
+            for (String part : keywords.split("[,;]"))
+            {
+                String keyword = part.trim();
+                if (!keyword.isEmpty())
+                {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * When overridden in a derived class, defines the keywords.
      * @param value Keywords property.
      */
     void setKeywords(String value);
+
+    /**
+     * Stores the given entries in the keywords property, joined with {@link #KEYWORD_SEPARATOR}.
+     * Surrounding white space and blank entries are dropped.
+     * @param value Keywords to store.
+     * @throws IllegalArgumentException if an entry contains a comma or a semicolon;
+     * the keywords property is not changed then.
+     */
+    default void setKeywordList(List<String> value)
+    {
+        List<String> keywords = new ArrayList<String>();
+        for (String item : value)
+        {
+            String keyword = item.trim();
+            if (keyword.indexOf(',') >= 0 || keyword.indexOf(';') >= 0)
+            {
+                throw new IllegalArgumentException("Keyword must not contain a comma or a semicolon: " + keyword);
+            }
+            if (!keyword.isEmpty())
+            {
+                keywords.add(keyword);
+            }
+        }
+        setKeywords(String.join(KEYWORD_SEPARATOR, keywords));
+    }
 
     /**
      * When overridden in a derived class, defines the creator.
